The map screen does both of its network requests on the thread that handles keys and painting. Opening the map, or pressing '*' or '#', freezes the screen until both requests finish, and on MIDP a network permission prompt raised from that thread can hang the application. Because of this, the "preparing map ..." note is never actually seen. The map should be fetched without blocking the screen. A preparing note should show during every fetch, including the first one. Zoom keys pressed mid-fetch should not pile up requests, and closing the map should stop a running fetch.

The constructor and `zoomTo` both call `fetchMap` directly. `fetchMap` opens an `HttpConnection`, reads the whole text response byte by byte, cuts out an image address, opens a second connection and decodes the PNG, all before it returns. The constructor runs on the caller's thread and `handleKey` runs on the event thread. So the screen cannot paint or react to a key until both round trips are over. On MIDP, calling `getResponseCode` on the event thread is also the classic way to deadlock: the platform wants that same thread to show the "allow network access?" prompt.

A side effect shows that the current design never worked as intended. `loading` is set to true in the constructor, and `fetchMap` sets it to false at its very end before calling `repaint`. Nothing can paint in between, so the `if (loading)` branch in `paintItems` that draws "preparing map ..." is dead in practice. When zooming it is worse: `loading` is already false, so the old image stays on screen with its label and the "* in" / "out #" hints while the device sits frozen.

The fix is to run `fetchMap` on its own thread and let the rest of the class cope with the fact that painting and key handling now happen while a fetch is in progress. I keep `fetchMap` itself as it is. Its two-request structure, its logging, its `SecurityException` handling and its final `closeConnections` in `finally` are all correct for a single request sequence. I only wrap how it is started. A new `startFetch` sets `loading` to true, calls `repaint`, and starts a `Thread` whose `Runnable` calls `fetchMap` and clears a `fetching` flag in `finally`. Both the constructor and `zoomTo` call `startFetch` instead of `fetchMap`. The location check in `zoomTo` stays where it is.

I considered an alternative: keep the synchronous call and just call `repaint` or `serviceRepaints` before fetching, so the note shows. That would show the note, but it would still do network I/O on the event thread, so the permission deadlock and the frozen keys would remain. A background thread is the only option that addresses the actual cause.

Once fetches are asynchronous, `zoom` is shared state. `handleKey` changes `zoom` before calling `zoomTo`, and `fetchMap` reads `zoom` while building the request address. If a second '*' arrived mid-fetch, `zoom` would change under the running request. `startFetch` would also have to either start a second thread that shares the single `connection` and `is` fields, or refuse and leave `zoom` out of step with the picture. The cleanest rule is that '*' and '#' are ignored while `fetching` is true. I put that check at the top of `handleKey`, before either branch changes `zoom`, and return without passing the key to `super`. All other keys still go to `super.handleKey` as before. `startFetch` also refuses to start while `fetching` is set, as a second line of defence.

`paintItems` needs one more branch. Until now, the first paint always happened after the first fetch, so `mapImage == null` could only mean "no map". Now the first paint comes while the first request is still running, with `mapImage` null and `loading` true. Without a change it would show "No map" and "no map available." and then switch to the map a moment later, which is misleading. I add an `else if (loading)` branch that sets the title to "Map" and draws "preparing map ..." in the same colour and position as the no-map text. The branch where an image exists already handles `loading` and needs no change. During a zoom, the old map now really does stay visible with the preparing note over it.

Closing the map is the other new interaction. `closeAndReturn` calls `closeConnections`, which closes the shared `is` and `connection`. If the fetch thread is blocked in a read on that connection, the close will usually make the read throw. The generic `catch (Exception ex)` in `fetchMap` then logs it, nulls `mapImage` and falls through to `closeConnections` again, which is harmless because the fields are already null. The weak spot is the gap between the two requests. If the first request completes just after the user leaves, `fetchMap` would happily open a second connection for a screen nobody is looking at. So I add a volatile `closed` flag that `closeAndReturn` sets before closing. `fetchMap` checks it before the first request and again right after closing the first connection. In both cases it returns. The `finally` still runs `closeConnections` after the second check, but the trailing `loading = false; repaint();` is skipped, which is fine for a closed screen. `startFetch` also refuses to start once `closed` is set. A tiny window probably remains where the thread opens the first connection just after the check and just after the user closes. That is a rare one-connection leak, not a hang, and it is acceptable here.

Both new flags are marked `volatile` because they are written on one thread and read on another. `loading` and `mapImage` are read by `paintItems` on the event thread and written by the fetch thread. In practice `repaint` after the writes is what makes the new values visible. I leave those fields as they are rather than widening the change.

Several comments change. The comment on `loading` said it is true only until the first fetch ends, which is no longer true: it now covers every fetch. The `handleKey` doc gains a sentence about keys being ignored during a fetch. The comment after the `finally` in `fetchMap` gains a note about the early return when the map has been closed. The `SecurityException` comment, which says a refused zoom keeps the old image, stays accurate.

Take a concrete case: the map opens for "Berlin" at zoom 4. Today the constructor does not return until both requests are done, and the first paint shows either the image with "Berlin" under it or "no map available.". With the change, the constructor returns at once and the first paint shows a black screen titled "Map" with "preparing map ...". When the thread finishes, `loading` goes false and the repaint shows the labelled map. Now suppose '*' is pressed twice quickly from zoom 4. Today the first press blocks the event thread at zoom 3, with the old map and no note on screen, and the second press is handled only afterwards, at zoom 2. With the change, the first press sets zoom 3 and shows the old map with "preparing map ..."; the second press arrives while `fetching` is true and is dropped, so zoom stays 3 and matches the picture that arrives.

Callers construct `MapForm` with a location and a label and then show it. That still works: the constructor signature is unchanged and it still starts fetching immediately. The test that waits for a `MapForm` screen now gets the screen before the map is loaded, so it probably needs to wait until `loading` is false before checking the image. A test should also check three things: '*' and '#' leave `zoom` unchanged while a fetch is running, the preparing text is painted when there is no image and a fetch is pending, and closing during the first request leads to no second `Connector.open`.

The change is limited to starting the fetch, guarding zoom keys, painting the pending state and stopping cleanly on close. The request address, headers, the extraction of the image address and the error texts stay exactly as they are.

@@ -28,10 +28,19 @@
 	private Image mapImage = null;
 	private String location;
 	/**
-	 * True only until the first fetch ends. While true, paintItems shows a preparing note instead
-	 * of the label and zoom hints.
+	 * True while a fetch is running. While true, paintItems shows a preparing note instead of the
+	 * label and zoom hints, or instead of the no-map text when there is no earlier map.
 	 */
 	private boolean loading;
+	/**
+	 * True from the start of a background fetch until it ends. Zoom keys are ignored meanwhile, so
+	 * zoom always matches the request in progress.
+	 */
+	private volatile boolean fetching = false;
+	/**
+	 * Set when the map is closed, so a fetch still running opens no further connection.
+	 */
+	private volatile boolean closed = false;
 	private int zoom;
 	private String label;
 	private String mapLocationUri;
@@ -55,7 +64,30 @@
 		if (Log.isDebugEnabled()) {
 			Log.debug("TwibbleForm map: " + theLocation + " " + theLabel);
 		}
-		fetchMap();
+		startFetch();
+	}
+
+	/**
+	 * Runs fetchMap on its own thread, so the two HTTP requests block neither key handling nor
+	 * painting, and a network permission prompt can be answered. A fetch already running is left
+	 * to finish and no second one starts.
+	 */
+	private void startFetch() {
+		if (fetching || closed) {
+			return;
+		}
+		fetching = true;
+		loading = true;
+		repaint();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					fetchMap();
+				} finally {
+					fetching = false;
+				}
+			}
+		}).start();
 	}
 
 	private void zoomTo(int z) {
@@ -66,7 +98,7 @@
 		// Without a usable location no request is made and the map is cleared, so paintItems shows
 		// "no map available."
 		if (location != null && !location.equals("") && !location.equals("<unknown>")) {
-			fetchMap();
+			startFetch();
 		} else {
 			mapImage = null;
 		}
@@ -86,14 +118,19 @@
 	}
 
 	private void closeAndReturn() {
+		// A fetch still running sees this and stops before its next request.
+		closed = true;
 		closeConnections();
 		TweetPager.getInstance().refresh(null);
 	}
 
 	/**
-	 * Zooms in with '*' and out with '#'.
+	 * Zooms in with '*' and out with '#'. Both keys are ignored while a map is being fetched.
 	 */
 	public void handleKey(int keyCode) {
+		if (fetching && (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)) {
+			return;
+		}
 		if (keyCode == Canvas.KEY_STAR) {
 			// zoom is clamped to 1..12 before fetching again, so '*' at 1 stays at 1 and '#' at 12
 			// stays at 12.
@@ -134,6 +171,12 @@
 				g.drawString("out #", getContentWidth(), getViewHeight(), Graphics.RIGHT
 						| Graphics.BOTTOM);
 			}
+		} else if (loading) {
+			// The first fetch, or one after a failed fetch, has no earlier map to show.
+			setTitle("Map");
+			g.setColor(0x7fffff);
+			g.drawString("preparing map ...", getContentWidth() / 2, getViewHeight() / 2 + 24,
+					Graphics.TOP | Graphics.HCENTER);
 		} else {
 			setTitle("No map");
 			g.setColor(0x000000);
@@ -168,6 +211,9 @@
 	 * Fetches the map image for the current location and zoom level.
 	 */
 	private void fetchMap() {
+		if (closed) {
+			return;
+		}
 		try {
 			String yahooUri = "http://local.yahooapis.com/MapsService/V1/mapImage"
 					+ "?appid=YOUR_APP_ID"
@@ -206,6 +252,10 @@
 				yahooResponse = yahooStream.toString();
 				is.close();
 				connection.close();
+				// The map was closed during the first request, so the image is not requested.
+				if (closed) {
+					return;
+				}
 				// The first response is text describing the map. The image address is cut from it
 				// and then requested with a PNG Accept header.
 				mapLocationUri = extractMapLocation(yahooResponse);
@@ -247,7 +297,8 @@
 			closeConnections();
 		}
 		// Runs after both success and failure, so the first paint after any fetch shows either the
-		// image with its label or the no-map text.
+		// image with its label or the no-map text. A fetch stopped because the map was closed
+		// returns earlier and paints nothing more.
 		loading = false;
 		repaint();
 	}
